Playback can only run straight through the file: when it ends, the player reports COMPLETE and nothing else happens. Someone working on a lesson cannot have one passage repeated. Let a caller choose a passage by start and end time in milliseconds. Playback moves to its start and returns there at each end, without reporting COMPLETE, until the passage is dropped, another file is set or the player is stopped. An end beyond the file is cut to its length. Refuse passages under half a second and files that are not ready or not seekable, and let callers read the current passage.

The player knows only one outcome at the end of a source. The `Player.STATE_ENDED` branch of the listener publishes `PlayState.COMPLETE` unconditionally, and no field describes a part of the file. For lesson audio, replaying ten or twenty seconds is a basic need, and today a caller would have to watch the position itself and seek at the right moment.

That workaround is possible, because the view model already calls `getCurPosition()` and `seekTo()` on this class. It is a poor place for it, though. A poller in the view model notices the end late, and playback speed makes the overshoot larger. It also competes with COMPLETE when the passage ends where the file ends. The class that owns the `SimpleExoPlayer` can do this properly.

There are two obvious mechanisms inside this class. One is a `Handler` that polls the position while playing, which has to be started and stopped around pause, error and release. The other is ExoPlayer's own `PlayerMessage`, which is tied to a media position and delivered when playback gets there. I choose the message, because it follows pause and speed changes without extra bookkeeping.

The message needs two settings that are easy to miss. By default it is delivered on ExoPlayer's playback thread, while the player has to be driven from the main thread, so I give it a `Handler` on the main looper. It is also deleted after its first delivery by default, so I call `setDeleteAfterDelivery(false)` to have it fire on every pass.

ExoPlayer offers a repeat mode and a clipping source as well. Repeat mode covers the whole item, not a part of it. A clipping source means preparing again, and every position reported to callers would then count from the start of the passage, so `getCurPosition()` and `getDuration()` would change meaning. Leaving the source alone and jumping within it keeps those times valid.

Setting a passage always moves playback to its start. The typical use is to mark the end while listening, so the current position is at or just past that end, and a message for a position already passed would not fire. Jumping first and then sending the message removes that case. It uses the player's own seek and leaves `playWhenReady` alone, so a paused player stays paused at the start of the passage.

The end of the file needs separate care. If the passage ends exactly at the duration, playback may enter `STATE_ENDED` before a message at that position is delivered. The ended branch therefore compares `range.last` with `getDuration()`: if the passage reaches the end, it jumps back, and otherwise it publishes COMPLETE as before. If both paths happen to run, they seek to the same place, which is harmless.

Take a file of 180000 ms and a passage from 30000 to 42000. Today playback passes 42000, runs on to 180000 and publishes COMPLETE. With the passage set, playback moves to 30000, and each time it reaches 42000 the message brings it back to 30000, so COMPLETE is not published. For a passage from 170000 to 200000, the end is cut to 180000. When the file ends, 180000 is not less than the duration, so the player returns to 170000.

If the user seeks beyond the passage, to 100000 in the first example, the message is skipped and playback continues freely. At the end, 42000 is below 180000, so the listener publishes COMPLETE. That seems right to me: a deliberate seek away should not be pulled back. The passage stays set, so seeking back before 42000 makes it repeat again.

Some requests have to be refused, and a Boolean result lets the caller know. Before the first READY, `prepared` is false and the duration may be unknown. A file that is not seekable cannot return to a given start at all. A passage from 42000 to 42300 fails the minimum length of 500 ms, because it would spend most of its time seeking. All these checks come before `clearRepeatRange()`, so a refused request leaves an earlier passage running.

The minimum is checked as `last < first + MIN_REPEAT_LENGTH_MS` rather than by subtracting. A caller might pass the result of `getDuration()` as the end time, and ExoPlayer's unset value is close to the smallest `Long`. Subtracting from it would wrap round to a large positive number and let the request through, whereas the comparison rejects it.

A passage belongs to one source, so it has to go when the source does. `setMediaPath` drops it just before `prepare`, and `release` drops it before the player is released. Otherwise the times from one lesson would apply to the next, or `repeatRange` would report a passage after the player is gone. The cost is that setting the same item again also loses the passage, and the caller then has to choose it again.

Observers will see some effect from each repeat. A jump is an ordinary seek for ExoPlayer, so the listener should report BUFFERING and then SEEK_COMPLETE, probably just as after a seek by the user. I leave those states visible rather than hiding them, because the player really does pass through them. Nothing changes for existing callers, since without a passage `repeatRange` is null and the ended branch takes its old path.

Tests should pin down the ended branch first: COMPLETE without a passage, COMPLETE with one that ends earlier in the file, and a jump with no COMPLETE when it ends at the duration. They should also check that a short or early request returns false and keeps the previous passage, that a paused player stays paused, and that both `setMediaPath` and `stop` leave `repeatRange` null. Repetition over several passes is best checked on a device with a real file, because it depends on how ExoPlayer delivers the message.

@@ -5,12 +5,15 @@
  * into BUFFERING, READY, PLAY, SEEK_COMPLETE, COMPLETE or ERROR. start, pause, seekTo and stop
  * also write states directly. setMediaPath and the listener share the prepared, forcePlay and
  * lastPlaybackState flags. After stop the player stays gone, since it is only created during
- * construction.
+ * construction. While repeatRange is set, playback returns to its start each time it reaches its
+ * end, and a passage that runs to the end of the file repeats instead of reporting COMPLETE.
  */
 package com.zenletia.galtabex.dataPacket.media.mp3
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -61,6 +65,23 @@
      */
     private var lastPlaybackState = Player.STATE_IDLE
 
+    /**
+     * Shortest passage that can be repeated; anything shorter would mostly be seeking.
+     */
+    private val MIN_REPEAT_LENGTH_MS = 500L
+
+    /**
+     * Passage being repeated, in milliseconds of the current source, or null when playback runs
+     * straight through. It belongs to one source, so setMediaPath and stop clear it.
+     */
+    var repeatRange: LongRange? = null
+        private set
+
+    /**
+     * Delivered by ExoPlayer each time playback reaches the end of repeatRange.
+     */
+    private var repeatMessage: PlayerMessage? = null
+
     private val dataSourceFactory: DataSource.Factory by lazy { buildDataSourceFactory() }
 
     init {
@@ -80,6 +101,8 @@
             val uri =
                 Uri.parse(DownLoadFileUtils.getSavedPath(item as IDownloadItem))
             val mediaSource = buildMediaSource(uri)
+            // The times of a passage mean nothing in another source.
+            clearRepeatRange()
             mPlayer?.prepare(mediaSource)
         }
     }
@@ -142,7 +165,14 @@
                         }
                     }
                     Player.STATE_ENDED -> {
-                        playerStateLiveData.value = MP3MediaViewModel.PlayState.COMPLETE
+                        val range = repeatRange
+                        if (range != null && range.last >= getDuration()) {
+                            // The file can end before the message at its very end is delivered,
+                            // so a passage that runs to the end is repeated from here.
+                            jumpToRepeatStart()
+                        } else {
+                            playerStateLiveData.value = MP3MediaViewModel.PlayState.COMPLETE
+                        }
                     }
                 }
                 // Stored after the when, so the READY branch still sees the previous state.
@@ -189,6 +219,7 @@
      */
     private fun release() {
         pause()
+        clearRepeatRange()
         mPlayer?.release()
         mPlayer = null
         isPlaying = false
@@ -217,6 +248,63 @@
         }
     }
 
+
+    /**
+     * Moves to startTime and repeats the passage up to endTime, both in milliseconds, until
+     * clearRepeatRange, stop or the next setMediaPath. A paused player stays paused. An endTime
+     * beyond the file is cut to its length. After a seek past the passage, playback runs on
+     * freely.
+     *
+     * Returns false, and keeps any earlier passage, if the source is not ready or not seekable, or
+     * if the passage is shorter than MIN_REPEAT_LENGTH_MS.
+     */
+    public fun setRepeatRange(startTime: Long, endTime: Long): Boolean {
+        val player = mPlayer
+        if (player == null || !prepared || !player.isCurrentWindowSeekable) {
+            return false
+        }
+        val duration = player.duration
+        val first = startTime.coerceAtLeast(0L)
+        // An unknown duration is negative and cannot limit the passage.
+        val last = if (duration > 0L) endTime.coerceAtMost(duration) else endTime
+        if (last < first + MIN_REPEAT_LENGTH_MS) {
+            return false
+        }
+
+        clearRepeatRange()
+        repeatRange = first..last
+        // Jump before sending the message: it would not fire for a position already passed.
+        jumpToRepeatStart()
+        repeatMessage = player.createMessage(PlayerMessage.Target { _, _ -> jumpToRepeatStart() })
+            .setPosition(last)
+            // Without a handler the message would arrive on ExoPlayer's playback thread.
+            .setHandler(Handler(Looper.getMainLooper()))
+            .setDeleteAfterDelivery(false)
+            .send()
+        return true
+    }
+
+    /**
+     * Playback continues from where it is and runs on past the end of the former passage.
+     */
+    public fun clearRepeatRange() {
+        repeatMessage?.cancel()
+        repeatMessage = null
+        repeatRange = null
+    }
+
+    /**
+     * Seeks without publishing a state, since the player may be paused; the listener follows with
+     * BUFFERING and then SEEK_COMPLETE.
+     */
+    private fun jumpToRepeatStart() {
+        val range = repeatRange ?: return
+        try {
+            mPlayer?.seekTo(range.first)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 
     public fun changePlayStatus() {
         if (isMediaPlaying()) {
